Exporting a site with many link images is slower than it needs to be. Every image that sits in a sub-folder triggers a fresh folder creation, even when that folder already exists, and the link source folder is looked up again for every file. Each folder should be created once and the source folder looked up once per export, with the same files copied as today.

In export, the link-image task walks getAllLinksImages(). For each name containing a slash, it builds a path by string concatenation and calls mkdirs. It then calls getLinksImagesPath() again to resolve the source URL for the copy. Link images are the one group that can be nested, and they usually come in batches per folder, such as a set of buttons. So the same mkdirs call repeats once per image. Each repeat is a file-system round trip that only finds the folder already there. The path accessor is also called once per file, although it returns the same base every time, probably just the stored links location.

I will resolve the base URL once at the start of the task and keep a local set of the sub-folder names already handled. A folder is created only the first time its name is added to that set. I keep URL resolution against the base for the source file, rather than switching to plain File joins, because names with unusual characters must resolve exactly as they do today. The sub-folder path is now built with new File(linksDir, folder), which gives the same path as the old string concatenation. The set is a raw HashSet, matching the raw collections used elsewhere in the method, so java.util.HashSet and java.util.Set need importing.

Some edge cases need checking. A deeper name such as a/b/x.gif followed by a/y.gif gives two different keys, and mkdirs on a/b already creates a, so the second call is harmless. If a mkdirs fails, it is not retried for later images in the same folder. Today a retry would fail the same way, and the copy then throws as before. The comment about Links/buttons stays true; I extend it to say the folder is created once. A test should export a site with several images in one sub-folder and check that every file lands at the same relative path.

Take buttons/ok.gif, buttons/cancel.gif and logo.gif. Today this makes two mkdirs calls on Links/buttons and three getLinksImagesPath() lookups. Afterwards it makes one mkdirs call and one lookup, and the three copies are identical.

@@ -34,8 +34,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -161,16 +163,23 @@
                     public Object run() throws Exception {
                     	Collection c = getAllLinksImages();
                     	if (c != null) {
+                    		// The source folder is resolved once for the whole group.
+                    		URL linksBase = getLinksImagesPath();
+                    		Set createdDirs = new HashSet();
                     		Iterator i = c.iterator();
                     		while (i.hasNext()) {
                     			String image = (String)i.next();
             					// Link image names may contain sub-folders; for buttons/ok.gif,
-            					// the folder Links/buttons is created before the copy.
+            					// the folder Links/buttons is created before the copy, once per
+            					// folder however many images it holds.
             					int idx = image.lastIndexOf('/');
-                            	if (idx != -1)
-                            		new File(linksDir + File.separator + image.substring(0,idx)).mkdirs();
+                            	if (idx != -1) {
+                            		String folder = image.substring(0,idx);
+                            		if (createdDirs.add(folder))
+                            			new File(linksDir, folder).mkdirs();
+                            	}
      
-                    			FileUtilities.copy(new File(new URL(getLinksImagesPath(), image).getFile()),
+                    			FileUtilities.copy(new File(new URL(linksBase, image).getFile()),
                     					     new File(linksDir, image));
                     		}
                     	}
